The discount screen's countdown does more work per tick than it needs. Every call to updateTimer builds several short-lived strings and sets the TextView again, even if the value shown has not changed or the activity is stopped and nobody can see it.

Make the tick cheap: little garbage per second, and no text work for a repeated value or while the screen is stopped. It is fine for the countdown text to stay unchanged while the screen is stopped, but it must be up to date when the screen returns. The displayed format must stay exactly as it is.

updateTimer is the one piece of this screen that runs repeatedly for as long as the countdown lives. Today it splits timeLeftSec into hours, minutes and seconds, turns each into a string, builds a second padded string for every part below 10, joins the three with a template, and assigns the result to textTimer. None of that is conditional: the function never looks at what is already on the label or whether the activity can be seen.

For 3725 the present lines create "1", "2" and "5", then "01", "02" and "05", and finally "01:02:05". That is seven strings for one label, six of them thrown away at once. For 345600 they create "96", "0" and "0", then "00" twice, and then "96:00:00". With a single StringBuilder kept in a field and cleared on each tick, both inputs give the same final text, and that text is the only string updateTimer itself creates.

The assignment to textTimer is probably the more expensive half, because setting text on a TextView makes it rebuild its text layout and invalidate, and it may request a layout pass as well. So I also want to avoid assignments that change nothing. onResume calls discountPeriod?.updateTimeLeft(), which probably delivers the remaining time again, and that value can equal the one already displayed. Remembering the last displayed number of seconds and returning early when the same number arrives handles this with a plain Long comparison.

The other wasted case is a stopped activity. Nothing in onResume or updateTimer suggests that ticks pause when the screen goes away, so they probably continue in the background. I prefer to gate the text work inside the activity rather than stop the TimePeriod. Its end-of-period behaviour has to keep working, and I would have to check its API before relying on any way to pause it. A flag set in onStart and cleared in onStop is enough. I choose that pair over onResume and onPause because a paused activity can still be partly visible, for example behind a dialog, and its countdown should keep moving there.

Skipping work while stopped must not leave an old value on the label. updateTimer therefore records the latest value before it decides whether to return, and onStart passes that value back through updateTimer once the flag is set. If the label shows 3725 when the activity stops and the last tick received while stopped is 3700, today the label is rewritten on every tick in between. With the new behaviour it stays at "01:02:05" until onStart, which writes "01:01:40" once. The refresh in onResume still follows and corrects the value further if it is needed.

Before the first tick there is nothing to display, and onStart must not write a made-up time. Both the latest and the displayed value begin at Long.MIN_VALUE, so the equality check returns early in that state without a separate case. I avoid a nullable Long because it would box a value on each tick, and I avoid -1 because it could be confused with a slightly overdue remaining time. A tick that arrives before onStart is only stored, and onStart then displays it, before the user sees the screen.

The formatting itself must not drift. The small helper adds a leading zero when the value is below 10 and then appends the number, which is the condition the present code applies to each part. Hours are still not wrapped at 24. I hand the label timerText.toString() rather than the builder, so a view can never hold on to a buffer that the next tick overwrites. The shared builder assumes that ticks arrive on the main thread, which they probably do already, since the function touches a view.

updateTimer stays public with the same signature, but calling it on a stopped activity now defers the text, so its comment should say so. A test should start the activity and check that 3725 gives "01:02:05" and 345600 gives "96:00:00". It should then stop the activity, send another value, check that the label is unchanged, and check that the new value appears after a restart. StartTest already opens this activity, so creating and starting it without any tick has to stay harmless.

@@ -88,6 +88,18 @@
     var discountTimerView: View? = null
     var textTimer: TextView? = null
     var discountPeriod: TimePeriod? = null
+
+    /**
+     * Reused on every tick, so that only the final text is allocated.
+     */
+    private val timerText = StringBuilder(8)
+
+    /**
+     * The last value received and the last value displayed; Long.MIN_VALUE means none yet.
+     */
+    private var latestTimeLeftSec = Long.MIN_VALUE
+    private var shownTimeLeftSec = Long.MIN_VALUE
+    private var isTimerOnScreen = false
 
     /**
      * True on start, so the month card is shown selected on first display, and it decides which
@@ -329,8 +341,13 @@
     /**
      * Splits the seconds into hours, minutes and seconds, padding each to two digits: 3725 gives
      * 1, 2, 5 and shows "01:02:05". Hours are not wrapped at 24, so 345600 shows "96:00:00".
+     * While the activity is stopped the value is only remembered, and onStart displays it.
      */
     fun updateTimer(timeLeftSec: Long) {
+        latestTimeLeftSec = timeLeftSec
+        if (!isTimerOnScreen || timeLeftSec == shownTimeLeftSec) return
+        shownTimeLeftSec = timeLeftSec
+
         var seconds = timeLeftSec
 
         val hours =  seconds / 3600
@@ -339,16 +356,18 @@
         val minutes = seconds / 60
         seconds -= minutes * 60
 
-        var hoursString =  hours.toString()
-        var minutesString = minutes.toString()
-        var secondsString = seconds.toString()
-
-        if (hours < 10) hoursString = "0$hours"
-        if (minutes < 10) minutesString = "0$minutes"
-        if (seconds < 10) secondsString = "0$seconds"
-
-        val time = "$hoursString:$minutesString:$secondsString"
-        textTimer?.text = time
+        timerText.setLength(0)
+        appendTwoDigits(hours)
+        timerText.append(':')
+        appendTwoDigits(minutes)
+        timerText.append(':')
+        appendTwoDigits(seconds)
+        textTimer?.text = timerText.toString()
+    }
+
+    private fun appendTwoDigits(value: Long) {
+        if (value < 10) timerText.append('0')
+        timerText.append(value)
     }
 
     /**
@@ -358,6 +377,20 @@
     override fun onResume() {
         super.onResume()
         discountPeriod?.updateTimeLeft()
+    }
+
+    /**
+     * Displays the latest value received while the activity was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isTimerOnScreen = true
+        updateTimer(latestTimeLeftSec)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isTimerOnScreen = false
     }
 
     /**
